The whitelist alert lists every configured description, and the only thing a user can do with it is tap OK, which closes the screen and takes the text with it. Someone who wants to keep the list or send it to an administrator has to retype it. Please let users copy the list from the alert as plain text, laid out as it appears there, without markup. Copying must leave the alert open and give some visible sign that it worked, and copying again after returning to the screen should be possible. OK should behave as it does today.

The alert is the whole point of this screen, and it is a dead end for its own content. In onResume the builder gets a title, a message made from the descriptions, setCancelable(false) and a single positive button whose handler calls finish(). Once OK is tapped the dialog and the activity are both gone. The message in a stock AlertDialog is not selectable by default, so long-pressing the text is no way out either.

What is missing is an action beside OK that hands the text over. The neutral button slot is free, and the platform already ships a translated label for this purpose, android.R.string.copy, just as the present code takes android.R.string.ok for the other button. Using it means no new string resource, which matters because I want this to stay inside the one class and still read correctly in every language the device supports.

I consider making the message text selectable instead. That means finding the message view inside the dialog and changing its behaviour, and it leaves the user dragging selection handles over what may be a long list. Sharing through a chooser is another candidate, but it takes the user to a different app in the middle of an alert that is deliberately hard to leave. A clipboard copy is the smallest thing that meets the need, and the user can paste it wherever they like.

The text to copy needs some care. buildDescriptionHtml returns markup, with a <br> after each description, and the descriptions themselves go in unescaped and may carry tags. Putting that string on the clipboard would give the user source rather than what they read. So I run it through the same Html.fromHtml call that produces the message, take the plain string, and trim it. Starting from the same builder also means the copied list cannot drift from the displayed one if the bullet format changes later.

Take the descriptions "A" and "<b>B</b>". Today the builder yields "- A<br>- <b>B</b><br>", the alert shows two lines with the second in bold, and the only outcome is OK. Afterwards the alert shows exactly the same two lines, and tapping Copy places "- A", a line break and "- B" on the clipboard, with no tags and no trailing break. With a single description "A", the builder gives "- A<br>" and the clipboard receives "- A".

The awkward part is the dialog's own button handling. An AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener passed to the builder does. If Copy went that way, the alert would vanish while the activity stayed open behind it, and because dialogShown is already true a later resume of that instance would not bring it back. The user would sit on a bare layout with no OK to tap. So I pass a null listener to the builder, which still makes the button appear, and replace the view's click listener once the dialog is showing. getButton only returns a usable button after show(), and builder.show() conveniently returns the dialog, so the order falls out naturally.

Feedback is the next question. Recent Android versions display their own confirmation when something reaches the clipboard, older ones display nothing, and a button that appears to do nothing invites repeated taps. A toast would need wording that I have no resource for. Greying the button out after a successful copy needs no text and works on every version, so I choose that.

A permanently disabled button would be wrong, though. A user may copy the list, switch to another app, copy something else there and then come back for the list again. I therefore keep a reference to the button and enable it again at the start of onResume whenever it exists. On the first resume the reference is still null, so nothing happens before the dialog is built. The same holds for an empty list, where the existing condition skips the dialog and no button is ever created. One limit remains: in split screen the activity may not be paused while the user works in the other half, so the button can stay grey until the next real resume. The list was copied by then, and I accept that.

For existing users the visible difference is one extra button. The title, the message, the refusal to cancel and the OK handler keep their present lines. The clip needs a label, and I use the activity's own title, since the notification title may be null. The header comment describes the alert's behaviour, so it should mention copying as well.

A test should pin down the plain text for the two-description example, including the absence of tags and of a final line break. On a device or a simulated one, it should tap Copy and check that the clipboard holds that text, the dialog is still showing, the activity is not finishing and the button is disabled. Pausing and resuming should then enable the button without opening a second dialog, and OK should still finish the activity after a copy. An empty list should resume without a crash and without a dialog.

@@ -3,16 +3,23 @@
  * cancelled, and closes the activity when the user taps OK. onCreate reads the descriptions and,
  * only when the whitelist-update config exists and is enabled, its dialog title. onResume builds
  * the dialog the first time it runs with a non-empty list; with an empty list, the activity stays
- * open on its layout and shows no dialog.
+ * open on its layout and shows no dialog. A Copy button in the alert puts the list on the
+ * clipboard as plain text and leaves the alert open; it is greyed out after a copy until the
+ * activity next resumes.
  */
 package com.velledex.cacheengine.app.datawhitelist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 
 import com.velledex.common.config.GlobalConfig;
 import com.velledex.common.config.MoboConfigInstance;
@@ -43,6 +50,10 @@
      * Set once the dialog is shown, so later resumes of this same instance do not show it again.
      */
     public boolean dialogShown = false;
+    /**
+     * The Copy button of the dialog; null until the dialog is shown.
+     */
+    private Button copyButton;
 
     /**
      * Each description becomes a line starting with "- " and ending in <br>, so ["A", "B"] gives
@@ -56,6 +67,36 @@
             sb.append("<br>");
         }
         return sb.toString();
+    }
+
+    /**
+     * The descriptions as the dialog shows them, but without any markup: ["A", "<b>B</b>"] gives
+     * "- A" and "- B" on two lines, with no line break after the last one.
+     */
+    public final String buildDescriptionText() {
+        return Html.fromHtml(buildDescriptionHtml()).toString().trim();
+    }
+
+    private void copyDescriptionsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDescriptionText()));
+    }
+
+    /**
+     * Must be called after the dialog is shown, as its buttons do not exist before that. The
+     * listener is set on the button itself because one given to the builder would always
+     * dismiss the dialog, leaving the activity open with no OK to tap.
+     */
+    private void setUpCopyButton(AlertDialog dialog) {
+        copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDescriptionsToClipboard();
+                // Greyed out to show that the copy was made.
+                view.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -76,6 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (copyButton != null) {
+            // The clipboard may hold something else by now, so allow another copy.
+            copyButton.setEnabled(true);
+        }
         if (!dialogShown && !(this.whitelistDescriptions.isEmpty())) {
             // It cannot be cancelled, so back presses and outside taps leave it open; only OK
             // closes it, and that also finishes the activity.
@@ -83,13 +128,15 @@
             builder.setTitle(this.notificationDialogTitle)
                     .setMessage(Html.fromHtml(buildDescriptionHtml()))
                     .setCancelable(false)
+                    .setNeutralButton(android.R.string.copy, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataWhitelistUpdateActivity.this.finish();
                         }
                     });
-            builder.show();
+            AlertDialog alertDialog = builder.show();
+            setUpCopyButton(alertDialog);
             dialogShown = true;
         }
 
